The quorum page tests change a device's state with Reset, Maintenance or Remove, but they confirm the result mostly on the device's own detail page, and in one case the status page. A quorum device's state also shows on the status totals, the cluster faults page, each node's detail page and the navigation tree's quorum branch. A page that kept showing stale state after such an action would go unnoticed. Each state-changing test should also check the other pages that show the device, so they stay consistent with the detail page after the change.

Today resetDevice presses Reset on filer1 and then reopens only filer1's detail page to see "StatusValue Online [ok]" and "Possible votes 2 Present votes 2". The maintenance test reopens d1's detail page and the status page. removeDevice checks the status page and the tree. Elsewhere the file shows that the same device data appears in more places: votesOnOtherPages reads quorum rows from cluster/ClusterError and node/NodeDetail, and treeBranch reads a critical alarm span on the tree entry of an offline device. None of those pages except the tree is read after a state change. The action and the detail page could agree while the faults page, a node page or the tree still showed the old state, and no test would catch it.

I want each state-changing test to follow its action onto every page that shows the device. I'll put the new checks inside the existing tests and not add a separate cross-page test. Each test already builds the exact state needed, and the fixture is rebuilt before every test, so adding to resetDevice, maintenance and removeDevice costs no extra setup. It also keeps each check next to the action that causes it.

For reset, the expected values follow from numbers already in the file. The maintenance comment says that with d1 at 0 present votes the totals read 2 present of 6 possible, so everything other than d1 and filer1 contributes 2 present votes. The removal comment says the same 2 present votes remain once d1 is gone. After filer1 is reset and d1 is still online, present votes are therefore 2 + 1 + 2 = 5 of 6. Today nothing checks that total after a reset. With the new lines the status page must read "PresentVotesValue 5 QuorumStatus.PossibleVotesValue 6" and list "filer1 2 2 [ok] Online". The faults page lists only faulted devices, so it must no longer contain "filer1 0 2 [critical] Offline". node3's page must show filer1 at 2 of 2. The tree entry must now end at "filer1</a>" with no alarm span.

For maintenance, d1 becomes a faulted device, so the faults page should now list "/dev/did/rdsk/d1 0 1 [critical] Offline", using the same row format the status page already shows for it. filer1 should still be listed there. node1 is an enabled host of d1, so its detail page should carry the same offline row. The tree entry for d1 should gain the `<span class="alarm">[critical]</span>` suffix that treeBranch expects for filer1. I check rows with contains and do not assume whether d1 or filer1 comes first on these pages, because nothing in the file fixes that order.

For removal, node1's page must no longer show the "/dev/did/rdsk/d1 1 1" row that an online d1 would have. It must still show filer1 as "filer1 0 2 [critical] Offline", because node1 is also one of filer1's enabled hosts. I test for the vote row rather than the bare path, because a node page may mention the disk path for reasons that have nothing to do with quorum. The node3 check in votesOnOtherPages can use the bare path only because node3 is not connected to d1.

There is one edge case with the tree. quorumBranch asserts that the tree opens collapsed and contains no QUORUM_NAME entry before the turner is followed. removeDevice and addWithWizard already call it after changing state, so calling it after a reset or maintenance fits how the helper is used today. In resetDevice the tree check has to run before d1 is removed through the fresh page. The stale-page Reset that comes afterwards is unaffected, because it uses its own stale variable. The local tree variable I introduce in resetDevice and maintenance does not clash with anything in those methods.

The class comment says the tests check device details, vote totals, command lines and tree entries. I'll extend it to say that a change made on a detail page is also checked on the tree, the faults page and the node pages. No existing assertion is loosened or removed. Every new assertion is an extra condition on a state the test already reaches.

@@ -1,7 +1,9 @@
 /*
  * Drives the console's quorum pages through a fresh ConsoleFixture in each test, opening pages by
  * path, following links and pressing buttons, then checks the rendered text for device details,
- * vote totals, reported command lines and tree entries. start builds the fixture before each test
+ * vote totals, reported command lines and tree entries, following each reset, maintenance or
+ * removal onto the status totals, the faults page, node pages and the tree so every page that
+ * shows a device agrees with its detail page. start builds the fixture before each test
  * and stop ends it after, so removal, reset or maintenance in one test never carries into another.
  * The quorumBranch helper expands the navigation tree's quorum node, which lets tests check which
  * devices the tree lists after a change.
@@ -81,6 +83,20 @@
         page = console.open("quorum/QuorumDetail?QUORUM_NAME=filer1");
         assertTrue(text(page).contains("StatusValue Online [ok]"), text(page));
         assertTrue(text(page).contains("Possible votes 2 Present votes 2"), text(page));
+
+        // With d1 still online, filer1's 2 restored votes bring the totals to 5 present of 6
+        // possible.
+        page = console.open("quorum/QuorumStatus");
+        assertTrue(text(page).contains("filer1 2 2 [ok] Online"), text(page));
+        assertTrue(text(page).contains("PresentVotesValue 5 QuorumStatus.PossibleVotesValue 6"), text(page));
+        // Once online, filer1 leaves the faults page, node3 reports its restored votes, and its
+        // tree entry loses the critical alarm.
+        page = console.open("cluster/ClusterError");
+        assertFalse(text(page).contains("filer1 0 2 [critical] Offline"), text(page));
+        page = console.open("node/NodeDetail?node=node3");
+        assertTrue(text(page).contains("filer1 2 2 [ok] Online"), text(page));
+        String tree = quorumBranch();
+        assertTrue(tree.contains("QUORUM_NAME=filer1&amp;FromTree=yes\" target=\"content\">filer1</a>"), tree);
 
         // The removal goes through a freshly opened page, leaving stale untouched for the next
         // press.
@@ -105,6 +121,17 @@
         assertTrue(text(page).contains("/dev/did/rdsk/d1 0 1 [critical] Offline"), text(page));
         // With d1 contributing 0 present votes, the totals read 2 present of 6 possible.
         assertTrue(text(page).contains("PresentVotesValue 2 QuorumStatus.PossibleVotesValue 6"), text(page));
+
+        // The faulted d1 now shows on the faults page beside filer1 and on the page of node1, one
+        // of its enabled hosts, and its tree entry carries the same critical alarm as filer1.
+        page = console.open("cluster/ClusterError");
+        assertTrue(text(page).contains("/dev/did/rdsk/d1 0 1 [critical] Offline"), text(page));
+        assertTrue(text(page).contains("filer1 0 2 [critical] Offline"), text(page));
+        page = console.open("node/NodeDetail?node=node1");
+        assertTrue(text(page).contains("/dev/did/rdsk/d1 0 1 [critical] Offline"), text(page));
+        String tree = quorumBranch();
+        assertTrue(tree.contains("QUORUM_NAME=/dev/did/rdsk/d1&amp;FromTree=yes\" target=\"content\">/dev/did/rdsk/d1"
+            + " <span class=\"alarm\">[critical]</span>"), tree);
     }
 
     @Test
@@ -119,6 +146,12 @@
         String tree = quorumBranch();
         assertFalse(tree.contains("QUORUM_NAME=/dev/did/rdsk/d1"), tree);
         assertTrue(tree.contains("QUORUM_NAME=filer1"), tree);
+
+        // node1 was an enabled host of d1 and no longer lists its vote row, while filer1, which
+        // node1 also reaches, stays as before.
+        page = console.open("node/NodeDetail?node=node1");
+        assertFalse(text(page).contains("/dev/did/rdsk/d1 1 1"), text(page));
+        assertTrue(text(page).contains("filer1 0 2 [critical] Offline"), text(page));
     }
 
     /** The tree with the quorum branch opened. */
